When any lookup on the lfImage table fails, the exception that reaches the caller says nothing about the lookup itself. Its message is only the underlying driver error, so a log line cannot tell a failed read of one row by id from a failed read of the whole table, or show which lfImageId or type was asked for. A reload of the handler's own bean when it holds none fails with a bare NullPointerException. Every read failure should say what was being read and with which values. It should keep the original error text and cause, and its exception type should not change.

Every read method in this handler ends the same way. The catch block takes any Exception, prints its stack trace and throws new RuntimeException(exp). This applies to the reload of the current bean, the lookup by id, both lookups by lfImageId, the lookup by lfImageId and type, the full table read and the read by type. The one-argument RuntimeException constructor sets the message to the cause's toString(). The caller therefore gets the driver's class name and text, such as a SQLException complaining about a connection or a column, and nothing more.

The problem is context. Seven different queries can produce that same wrapper, and the wrapper does not say which one ran or with which key. If the caller logs only getMessage(), or the printed trace is separated from the log line that reports the failure, nobody can tell whether the read was for id 42, for lfImageId 'img7', for the pair 'img7' and 'CLD', or for the whole table. The reload of the current bean has a worse case. When an earlier lookup found no row, lfib is null, lfib.getId() throws, and the caller gets a RuntimeException whose message is just java.lang.NullPointerException, with no hint that the handler simply has no bean to reload.

I want each read failure to name what was read and the values used. I also want to keep what callers already depend on: the exception is still a RuntimeException, getCause() still returns the original exception, and the stack trace is still printed first. Only the message changes. The new message must still contain the old one, so I append the cause's toString() after the description. Anything that searched the old message for the driver text will still find it.

One small private helper builds the exception from a description of the lookup and the cause. It returns the exception instead of throwing it, so each catch block can say throw readFailure(...). That lets the compiler's flow analysis see that each catch block ends in a throw. The helper fixes the wording in one place: "Could not read " plus the description, plus " from lfImage: ", plus the cause. The alternative the code already suggests is to write out new RuntimeException("...", exp) in every catch. That repeats the same sentence frame seven times and lets the wordings drift apart, so I prefer the helper.

Each method then passes what it knows at that point. The lookup by id names the id. The two lookups by lfImageId quote the key. The lookup by lfImageId and type quotes both. The read by type quotes the type, and the full table read says all rows. I quote strings with single quotes so that an empty key or one with spaces stays readable in the message. The key values are only concatenated, so a null key prints as 'null' and does not throw.

The reload of the current bean needs care. In its catch block lfib is still whatever it was before the call, because the assignment lfib = b only happens after the loop finishes. If lfib is null, calling getId() again while building the message would throw a second NullPointerException from inside the catch and hide the first. The description therefore checks lfib for null. When it is null, the message says the current bean is null. Otherwise it names the id taken from the current bean. The original NullPointerException stays the cause.

Here are two examples. Suppose selectLFImage(42) fails while preparing the statement. Today the caller sees a RuntimeException whose message is the SQLException's toString(). Afterwards the message reads "Could not read the row with id 42 from lfImage: " followed by that same toString(), and the cause is the same object. Now suppose a handler whose previous selectLFImageByImageID found nothing, so it holds no bean, and selectLFImage() is called. Today the message is "java.lang.NullPointerException". Afterwards it reads "Could not read the row for the current bean, which is null from lfImage: java.lang.NullPointerException".

Some things stay as they are. Successful reads return exactly what they returned before. The single-row lookups still return null when nothing matches. The array and collection forms still return empty results. The current bean is still left untouched on failure. The statement and connection cleanup in the finally blocks is unchanged. The comments that describe these methods as throwing on error stay true, because they still throw the same type. The DBHandlerController only constructs the handler with a bean, so no caller there depends on the message text.

A test should force a failure in getConnection, for example by pointing the handler at an unreachable database. It should then assert, for a couple of lookups, that the thrown RuntimeException's message starts with the expected description and key and ends with the cause's toString(), and that getCause() is the original exception. A second test should set the current bean to null and call selectLFImage(). It should check that the message mentions the null current bean and that the cause is a NullPointerException.

@@ -81,7 +81,11 @@
             lfib = b;
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            // Names the id being reloaded, or says that there is no current bean to take it from;
+            // lfib is still the value it had before this call.
+            throw readFailure(lfib == null
+                    ? "the row for the current bean, which is null"
+                    : "the row with id " + lfib.getId() + " (the current bean's id)", exp);
 
         } finally {
             // Clean up
@@ -135,7 +139,7 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("the row with id " + id, exp);
 
         } finally {
             // Clean up
@@ -188,7 +192,7 @@
             lfib = b;
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("the rows with lfImageId '" + key + "'", exp);
 
         } finally {
             // Clean up
@@ -243,7 +247,8 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("the rows with lfImageId '" + imageId
+                    + "' and lfImageType '" + type + "'", exp);
 
         } finally {
             // Clean up
@@ -302,7 +307,7 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("all rows with lfImageId '" + key + "'", exp);
 
         } finally {
             // Clean up
@@ -354,7 +359,7 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("all rows", exp);
 
         } finally {
             // Clean up
@@ -407,7 +412,7 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-            throw new RuntimeException(exp);
+            throw readFailure("the rows with lfImageType '" + type + "'", exp);
 
         } finally {
             // Clean up
@@ -765,6 +770,18 @@
     }
 
     /**
+     * Builds the exception thrown when a read on the lfImage table fails. The message names the
+     * lookup and the values it used and ends with the cause's own text, so the reason is kept
+     * even where only the message is logged; the cause is kept as well.
+     * @param lookup what was being read, with the values it was read by
+     * @param cause the failure raised while reading
+     * @return the exception for the caller to throw
+     */
+    private RuntimeException readFailure(String lookup, Exception cause) {
+        return new RuntimeException("Could not read " + lookup + " from lfImage: " + cause, cause);
+    }
+
+    /**
      * @return the lfib
      */
     public LFImageBean getlfib() {
